The device identifier sent by the SOCKS service is not reliable on current Android versions. From Android 10, reading the hardware serial throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted, so the identifier lookup can crash. When the serial is hidden, the platform reports "unknown", and every such device ends up with the same identifier. We want a stable per-device identifier whenever the platform offers one. Devices that report a real serial must keep exactly the identifier they have today, and the lookup must never throw.

Today `getDeviceId` hashes the hardware serial with SHA-256 and Base64-encodes the digest. The serial comes from one of two sources. On Android O and later, with READ_PHONE_STATE granted, it calls `Build.getSerial()`. In every other case it reads the `Build.SERIAL` field. The caller gets the 44-character string, or null when SHA-256 is not available. `SocksService` passes it along as the device id, and the SOCKS service test compares against a second call to the same method.

There are two separate weaknesses. The first is the permission branch. From Android 10 the platform reserves the serial for privileged apps, and `Build.getSerial()` throws a SecurityException even when READ_PHONE_STATE is granted. Nothing in `getDeviceId` catches it. So a user who grants the phone permission on a recent device makes the identifier lookup throw, and the exception probably propagates into the service that builds the device id.

The second weakness is quieter. For apps targeting O or later, `Build.SERIAL` holds `Build.UNKNOWN`, which is "unknown". That is the value the else branch reads whenever the permission is missing, and the value it would fall back to on Android 10. Hashing "unknown" gives the same 44-character string on every such device. The identifier stops identifying anything.

What I want is an ordered choice of identity. First, the real hardware serial whenever the platform reports one, read exactly as today. Next, the Android ID from `Settings.Secure` when the serial is unusable. Last, the old value, so the method never does worse than now.

I prefix the Android ID with a fixed marker before hashing. That keeps the two sources in separate namespaces: an Android ID can never produce the same digest as some device's hardware serial. Using the raw Android ID would almost certainly never collide either, but the prefix costs nothing and makes the derivation unambiguous.

I considered a few alternatives. One is simply to swap the serial for the Android ID everywhere. That would change the identifier of every device that currently reports a valid serial, and that identifier is probably stored or matched somewhere on the receiving side. Another is to generate and persist a random UUID. That needs a storage location and a lifecycle this helper does not own. The Android ID is already provided by the platform, is stable per device and app signing key, and needs no new permission.

For compatibility I have to be careful about bytes. The old O+ branch used `getBytes()` with the platform default charset, and the old else branch used `Charsets.UTF_8`. On Android the default charset is always UTF-8, so encoding the chosen identity with `Charsets.UTF_8` in one place yields the same bytes as before for both branches.

A serial is "usable" when it is non-null, not blank, and not equal to `Build.UNKNOWN` ignoring case. Trimming is only used for that test. The value that gets hashed is the untrimmed string, so a serial with odd whitespace still gives the same identifier it gives today. The final fallback keeps the old behaviour for whatever serial was read, including "unknown" or an empty string, so devices without an Android ID do not change. Robolectric is probably such a case when no Android ID is configured.

The SecurityException is caught only around `Build.getSerial()`, and the code then falls through to `Build.SERIAL`, mirroring the existing else branch. I do not log there. The method may be called repeatedly, and on Android 10 this path is the normal one rather than an error. The class comment and the digest comment both talk about "the serial" only, so I update them to describe the new order. `getDeviceId` also gets a javadoc explaining the null return and the sources.

Some examples. First, a pre-O device with serial "R58M123ABC". Today the method hashes the UTF-8 bytes of "R58M123ABC", and afterwards it hashes exactly the same bytes, so the string is identical. Second, an Android 10 device with READ_PHONE_STATE granted. Today `Build.getSerial()` throws and no identifier is returned at all. Afterwards the exception is caught, `Build.SERIAL` gives "unknown", and the Android ID, say a 16-character hex string, is hashed with the prefix. Third, an O device without the permission. Today it gets the digest of "unknown", shared with every device like it. Afterwards it gets a digest of its own Android ID.

A test should pin down three things. A usable serial must keep producing the digest of its bare bytes. An "unknown" serial with an Android ID set in Robolectric's secure settings must produce a digest that differs from the digest of "unknown" and is stable across calls. With neither available, the result must still equal the digest of "unknown". The existing SOCKS service test keeps passing, because it compares two calls of the same method in the same environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state and no required call order. One reads the subject common
  * name from an X.509 certificate through SpongyCastle. The other derives a device identifier by
- * hashing the hardware serial with the SHA-256 constant and Base64-encoding the digest.
+ * hashing the hardware serial, or the Android ID when the serial is hidden or unknown, with the
+ * SHA-256 constant and Base64-encoding the digest.
  */
 package com.obsatro.mydrive.communication.helpers;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -34,6 +36,11 @@
  */
 public class CertificateHelper {
     private static final String MESSAGE_DIGEST_ALGORITHM = "SHA-256";
+    /**
+     * Put before the Android ID when it stands in for an unusable hardware serial, so that the two
+     * sources never hash to the same identifier.
+     */
+    private static final String ANDROID_ID_PREFIX = "android_id:";
 
     /**
      * Get common name of certificate.
@@ -72,6 +79,16 @@
         throw new NoCommonNameCertificateException("No CommonName provided in client certificate");
     }
 
+    /**
+     * Get a stable identifier for this device.
+     * <p>
+     * The hardware serial is used whenever the platform reports one. When the serial is hidden or
+     * reported as {@link Build#UNKNOWN}, the Android ID is used instead, so that such devices do
+     * not all share one identifier. Only when neither is usable is the serial hashed as it is.
+     *
+     * @param context Context used for the permission check and the settings lookup.
+     * @return The Base64 encoded SHA-256 digest of the identity, or null if SHA-256 is not available.
+     */
     public static String getDeviceId(Context context) {
         MessageDigest messageDigest;
         try {
@@ -82,18 +99,57 @@
             return null;
         }
 
-        byte[] deviceSerial;
-        // On Android O and later with READ_PHONE_STATE granted, the serial comes from
-        // Build.getSerial(); otherwise it comes from the Build.SERIAL field.
+        byte[] deviceIdentity = getDeviceIdentity(context).getBytes(Charsets.UTF_8);
+        // A SHA-256 digest is 32 bytes, so the Base64 result is 44 characters, and the same
+        // identity always gives the same string.
+        return new String(Base64.encode(messageDigest.digest(deviceIdentity)));
+    }
+
+    /**
+     * Choose the value that identifies this device: the hardware serial if usable, otherwise the
+     * prefixed Android ID if usable, otherwise the serial as read.
+     */
+    @NonNull
+    private static String getDeviceIdentity(Context context) {
+        String serial = getHardwareSerial(context);
+        if (isUsableIdentifier(serial)) {
+            return serial;
+        }
+
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (isUsableIdentifier(androidId)) {
+            return ANDROID_ID_PREFIX + androidId;
+        }
+
+        // Nothing better is available, so keep the identity that was used before.
+        return serial != null ? serial : Build.UNKNOWN;
+    }
+
+    /**
+     * Read the hardware serial. On Android O and later with READ_PHONE_STATE granted, the serial
+     * comes from Build.getSerial(); otherwise, or when that call is refused, it comes from the
+     * Build.SERIAL field.
+     */
+    private static String getHardwareSerial(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            deviceSerial = Build.getSerial().getBytes();
-        } else {
-            deviceSerial = Build.SERIAL.getBytes(Charsets.UTF_8);
+            try {
+                return Build.getSerial();
+            } catch (SecurityException e) {
+                // From Android 10 the serial is reserved for privileged apps, even when
+                // READ_PHONE_STATE is granted; fall through to the Build.SERIAL field.
+            }
         }
-        // A SHA-256 digest is 32 bytes, so the Base64 result is 44 characters, and the same serial
-        // always gives the same string.
-        return new String(Base64.encode(messageDigest.digest(deviceSerial)));
+        return Build.SERIAL;
+    }
+
+    private static boolean isUsableIdentifier(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        String trimmed = identifier.trim();
+        return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
     }
 }
